The IM caches for user profiles and group nicknames are process-wide static maps with no synchronization, yet they are filled from login, chat and message-list code and read while messages are rendered. Two threads that add nicks to the same new group can lose one of them, and concurrent writes can corrupt the maps. The caches should be safe to read and write from any thread. Callers also need a way to walk the cached users without racing writers. Existing calls and results, the live-map behaviour and the reset semantics must stay as they are.

Today both caches are plain `HashMap`s held in static fields, and the class comment says outright that nothing is synchronized. `addCachedUsers` is called from the login helper, the chat screen and the message fragment. `getCachedUser` and `getCachedGroupNick` are read by the display helper that resolves nicknames for each message. Login and profile or group-member lookups in an IM SDK usually finish on callback threads, while rendering happens on the UI thread, so these maps are probably reached from several threads at once. An unsynchronized `HashMap` gives no guarantee about what a reader sees while another thread writes, and a concurrent resize can corrupt it.

The clearest failure is in `addCachedGroupNick`. It checks `containsKey`, then creates or fills the inner map, in separate steps. Suppose threads call `addCachedGroupNick("g3001", "100003", "A")` and `addCachedGroupNick("g3001", "100004", "B")` while "g3001" has no entry. Both can see `containsKey` return false, both build a fresh inner map, and the second `put` replaces the first. Afterwards `getCachedGroupNick("g3001", "100003")` returns null even though the nick was added. With the fix the two calls run one after the other. The second finds the map the first created, and both lookups return "A" and "B".

The user cache is simpler because each call is a single map operation. The catch is that `getCachedUsers` hands out the live map, and its comment promises that callers' changes alter the cache. A private lock inside the class cannot protect a map that callers use directly. For that reason I make the user map itself a `Collections.synchronizedMap`. Every `put`, `putAll` and `get`, whether it comes through this class or through the returned reference, then runs under that map's own mutex. The live-map contract holds, and callers of `addCachedUsers` and `getCachedUser` behave as before.

Iterating a synchronized map still requires the caller to hold its lock, and that is easy to forget. I therefore add a snapshot accessor. It reads the current map once, copies it into a new `HashMap` while synchronized on that map, and returns the copy, which any thread can then iterate freely. The comment on `getCachedUsers` also needs to say that single calls on the live map are safe but loops over it are not unless the caller locks it.

For the group nicks I use static `synchronized` methods, which lock on `IMUtils.class`, rather than a synchronized outer map. The compound check-and-create in `addCachedGroupNick` spans both the outer and the inner map, so only one lock held across the whole method makes it atomic. The outer map never leaves the class, so the inner maps created here are only touched under that lock. `addCachedGroupNicks` and `getCachedGroupNick` take the same lock, so a replacement and a read cannot interleave. One limit remains: `addCachedGroupNicks` stores the caller's own map, and the chat screen passes its `nickMap`. If a caller keeps changing that map directly, those changes are outside the lock. Copying it would break callers that rely on the shared reference, so I only document this. The null case is unchanged: a null map is still stored, reads still return null, and the next `addCachedGroupNick` still replaces it with a fresh map.

`reset` swaps in new maps instead of clearing, and its comment promises that maps obtained earlier keep their old contents. I keep the swap. The user-map field becomes `volatile` so that unlocked readers see the new reference, and `reset` becomes `synchronized` so it cannot interleave with group-nick updates. `getCachedUser` reads the field once into a local before checking it, so the null check and the `get` act on the same map. A user write that races with `reset` can still land in the discarded map. That matches the documented swap semantics, and I note it in the comment. A new factory method builds the synchronized user map, so the field initialiser and `reset` cannot drift apart.

I considered `ConcurrentHashMap` and rejected it. It refuses null values, and `addCachedGroupNicks(groupId, null)` is documented to store null. `addCachedUser` would also start throwing for a null user that it accepts today. A synchronized wrapper and class-level locking change no visible result.

The header comment has to be rewritten, since "no synchronization" becomes false. The `Collections` import is new. Everything else keeps its signature, so every existing call compiles and returns what it returns now.

A test should pin down three things. First, many threads each adding a distinct nick to the same empty group must all be present afterwards. Second, writers calling `addCachedUsers` while another thread repeatedly takes the snapshot and iterates it must never throw `ConcurrentModificationException`. Third, the existing behaviour of `reset` and of null group maps must be unchanged.

@@ -3,16 +3,24 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.domain.EaseUserExt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide static caches backed by plain HashMaps with no synchronization.
+ * Process-wide static caches shared between IM callback threads and the UI thread.
+ * <p>
+ * The user cache is a synchronized map, so single reads and writes on it are safe from any
+ * thread. The group nick cache is only touched inside methods that lock on {@code IMUtils.class}.
  */
 public class IMUtils {
 
-    private static Map<String, EaseUserExt> sCachedUsers = new HashMap<>();
+    private static volatile Map<String, EaseUserExt> sCachedUsers = newUserCache();
     private static Map<String, Map<String, String>> sCachedGroupNicks = new HashMap<>();
+
+    private static Map<String, EaseUserExt> newUserCache() {
+        return Collections.synchronizedMap(new HashMap<String, EaseUserExt>());
+    }
 
     public static void addCachedUser(String userId, EaseUserExt user) {
         sCachedUsers.put(userId, user);
@@ -25,18 +33,31 @@
     }
 
     public static EaseUser getCachedUser(String userId) {
-        if (sCachedUsers != null) {
-            return sCachedUsers.get(userId);
+        Map<String, EaseUserExt> users = sCachedUsers;
+        if (users != null) {
+            return users.get(userId);
         }
         return null;
     }
 
     public static Map<String, EaseUserExt> getCachedUsers() {
-        // Returns the live map, not a copy; callers' changes alter the cache.
+        // Returns the live map, not a copy; callers' changes alter the cache. Single calls on it
+        // are thread-safe, but iterating it requires synchronizing on the returned map.
         return sCachedUsers;
     }
 
-    public static void addCachedGroupNick(String groupId, String userId, String nick) {
+    /**
+     * Returns a copy of the cached users taken under the map's lock, safe to iterate on any
+     * thread.
+     */
+    public static Map<String, EaseUserExt> getCachedUsersSnapshot() {
+        Map<String, EaseUserExt> users = sCachedUsers;
+        synchronized (users) {
+            return new HashMap<>(users);
+        }
+    }
+
+    public static synchronized void addCachedGroupNick(String groupId, String userId, String nick) {
         // A group can map to null after addCachedGroupNicks(groupId, null), so that case gets a
         // fresh map.
         if (sCachedGroupNicks.containsKey(groupId)) {
@@ -55,12 +76,14 @@
 
     /**
      * Replaces any nicks already cached for the group; null is stored and reads return null.
+     * The given map is stored as is, so changes the caller makes to it directly afterwards are
+     * not guarded by the cache's lock.
      */
-    public static void addCachedGroupNicks(String groupId, Map<String, String> groupNicks) {
+    public static synchronized void addCachedGroupNicks(String groupId, Map<String, String> groupNicks) {
         sCachedGroupNicks.put(groupId, groupNicks);
     }
 
-    public static String getCachedGroupNick(String groupId, String userId) {
+    public static synchronized String getCachedGroupNick(String groupId, String userId) {
         Map<String, String> groupNicks = sCachedGroupNicks.get(groupId);
         if (groupNicks == null) {
             return null;
@@ -71,10 +94,10 @@
 
     /**
      * Swaps in new maps rather than clearing, so maps obtained earlier from getCachedUsers keep
-     * their old contents.
+     * their old contents. A user write racing with reset may land in the discarded map.
      */
-    public static void reset() {
-        sCachedUsers = new HashMap<>();
+    public static synchronized void reset() {
+        sCachedUsers = newUserCache();
         sCachedGroupNicks = new HashMap<>();
     }
 }
